The map chooser gives no hint which of its three map apps are on the phone. Users find out only by tapping: a missing app brings up a short message and the dialog closes, so they have to open it again to try another. Apps that are not installed should look faded when the dialog appears, be announced as not installed by screen readers, and be up to date when the user returns to the dialog. Tapping one should still show the same message but leave the dialog open, and repeated taps should not pile up messages.

The dialog offers three rows, one per map app, and treats them all alike until a finger lands on one. In `init` the three views are looked up and given the same click listener, and nothing there asks whether the app behind a row exists. The installed check happens only in `onClick`, so the user learns the answer after choosing, not before.

What makes this costly is the trailing `dismiss()`. It is reached after every branch, the not-installed toast included, and the comment above it says as much. A wrong guess therefore takes away the list the user would need for a second guess. With one map app out of three on the phone, someone can open the dialog three times before hitting the right row.

Take a phone that has only Amap. Today a tap on the Tencent row shows "未安装腾讯地图" and the dialog is gone. The user reopens it, taps Baidu, gets "未安装百度地图", and it is gone again. With the new behaviour the Tencent and Baidu rows are drawn at 0.4 of their normal alpha as the dialog comes up, while Amap keeps its full alpha. If the user taps Tencent anyway, the same toast text appears, the dialog stays, and the next tap on Amap opens that app and closes the dialog.

There are two halves to this, and they belong together. Fading alone would still punish a curious tap by closing the dialog. Keeping the dialog open alone would still make people probe the rows one at a time. So I do both, and I keep the check inside `onClick` as the authority at tap time, because an app can be removed between the moment a row is drawn and the moment it is tapped.

For the fading I need the view, the app's name and its installed check in one place. Three nullable `TextView` fields do not carry that, and they are used only for lookup and listener registration, so I replace them with a list of `MapRow` objects. Each holds its view, the display name and a lambda that asks `OpenOtherMapHelp` about its app. `addRow` does the lookup, sets the listener and stores the entry, and `init` calls it three times.

I considered disabling the missing rows instead of fading them. A disabled view does not run its click listener, so the tap would do nothing at all and the explanation would be lost. Hiding the rows is worse still: on a phone with none of the three apps the dialog would be blank apart from its close icon. A faded row that still answers a tap tells the user both that the option exists and why it does not work.

The moment of the check matters. Doing it once in `init` would freeze the answer at construction, and a dialog object can be shown later or more than once. `onStart` runs as the dialog is being shown, which is early enough that the rows do not visibly change after appearing. That alone is not enough now that the dialog survives a failed tap, because a user may leave, install the app and come back to the same dialog. For that I also refresh in `onWindowFocusChanged` when focus is gained.

That second case looks like this. The dialog is open, Baidu is missing, and its row sits at 0.4. The user installs it and returns; the window regains focus, `isBaiduAvilible` now answers true, and the row goes back to the alpha it had from the layout. Without the focus hook it would stay faded even though a tap on it would work, which is a more confusing state than the one we have now.

The first showing probably runs the checks twice, once on start and once when focus arrives. They are three lookups that are probably cheap package queries, and the refresh sets the same values both times, so I accept the repetition and do not add a flag to suppress it.

Fading means nothing to someone using a screen reader, so `MapRow.refresh` also sets the content description of a missing app to its name followed by "未安装". When the app is present the description goes back to whatever the layout gave, which may be null. I remember both the description and the alpha when the row is created, so a value chosen in the layout is not overwritten by an assumption of mine.

Leaving the dialog open brings a new side effect. Until now a tap could produce at most one toast, since the dialog closed right after it. Now a user can tap missing rows repeatedly, and short toasts from one app are queued and shown in turn, so messages could trail on after the tapping stops. `showNotInstalled` therefore keeps the last toast and cancels it before showing the next. Cancelling one that has already faded away is harmless. The text is built from "未安装" plus the app's name, which yields exactly the three strings used today.

In `onClick` the change is small: each not-installed branch calls the helper and returns, so it no longer falls through to `dismiss()`. The paths that open an app still end there, and so does the close icon, which lands in the empty else branch. Touching outside still cancels, since `setCanceledOnTouchOutside(true)` stays. The comment on the trailing `dismiss()`, the one on `init` and the file header all describe the old behaviour, so they have to be brought into line.

Callers need no adjustment. The address details screen constructs the dialog with a context, chains `setLatLng` and calls `show()`, and all of that keeps its shape. What such a screen can notice is only that the dialog may remain on display after a tap on a missing app. When a destination is set, the way it is handed to an installed app does not change either.

A test should pin the rows and the closing rule separately. With only Amap installed, showing the dialog should leave the Amap row at its layout alpha and the other two at 0.4 of theirs, with a description that says they are missing. Clicking a missing row should show its message and leave `isShowing` true; clicking Amap or the close icon should make it false. One more case should switch an app to installed while the dialog is open, deliver a focus gain, and expect that row's alpha and description to be restored.

@@ -2,9 +2,10 @@
  * Offers a choice of three external map apps and hands an optional destination to whichever one
  * the user taps, through OpenOtherMapHelp. Callers build it, optionally chain setLatLng, then show
  * it; every constructor runs init at once, so views and listeners exist before setLatLng or show
- * are called. On a tap, onClick checks that the chosen app is installed, then opens it with or
- * without a destination depending on whether latLng is set, or shows a toast, and finally closes
- * the dialog.
+ * are called. Whenever the dialog starts or regains focus, the rows of apps that are not installed
+ * are faded. On a tap, onClick checks that the chosen app is installed; if it is, the app is opened
+ * with or without a destination depending on whether latLng is set and the dialog closes, otherwise
+ * a toast is shown and the dialog stays open for another choice.
  */
 package com.dravetix.beidou.dialog
 
@@ -22,9 +23,15 @@
 
 class MapNaviDialog : Dialog, View.OnClickListener {
 
-    private var tvTencent: TextView? = null
-    private var tvAmap: TextView? = null
-    private var tvBaidu: TextView? = null
+    /**
+     * One entry per map app, filled by init; the close icon has none.
+     */
+    private val rows = mutableListOf<MapRow>()
+
+    /**
+     * The last not-installed toast, kept so that a further tap replaces it instead of queueing.
+     */
+    private var notInstalledToast: Toast? = null
 
     /**
      * Destination to navigate to; null means the chosen app is opened without a destination.
@@ -65,8 +72,8 @@
 
     /**
      * Runs inside the constructors, so the layout must already provide tvTencent, tvAmap, tvBaidu
-     * and ivClose; the non-null assertions throw if any of the first three is absent. Tapping
-     * outside cancels the dialog without going through onClick.
+     * and ivClose; addRow throws if any of the first three is absent. Tapping outside cancels the
+     * dialog without going through onClick.
      */
     private fun init() {
         setContentView(R.layout.dialog_navi)
@@ -79,15 +86,45 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
-        tvTencent = findViewById(R.id.tvTencent)
-        tvAmap = findViewById(R.id.tvAmap)
-        tvBaidu = findViewById(R.id.tvBaidu)
-        tvTencent!!.setOnClickListener(this)
-        tvAmap!!.setOnClickListener(this)
-        tvBaidu!!.setOnClickListener(this)
+        addRow(R.id.tvTencent, NAME_TENCENT) { OpenOtherMapHelp.isTencentAvilible(context) }
+        addRow(R.id.tvAmap, NAME_AMAP) { OpenOtherMapHelp.isAmapAvilible(context) }
+        addRow(R.id.tvBaidu, NAME_BAIDU) { OpenOtherMapHelp.isBaiduAvilible(context) }
         // The close icon shares onClick; its id falls into the empty else branch, so it only
         // reaches the trailing dismiss.
         findViewById<View>(R.id.ivClose).setOnClickListener(this)
+    }
+
+    private fun addRow(id: Int, name: String, isInstalled: () -> Boolean) {
+        val view: TextView = findViewById(id)
+        view.setOnClickListener(this)
+        rows.add(MapRow(view, name, isInstalled))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /**
+     * The user may install or remove a map app while the dialog is open, so the rows are checked
+     * again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        rows.forEach { it.refresh() }
+    }
+
+    private fun showNotInstalled(name: String) {
+        notInstalledToast?.cancel()
+        val toast = Toast.makeText(context, "未安装$name", Toast.LENGTH_SHORT)
+        toast.show()
+        notInstalledToast = toast
     }
 
     override fun onClick(v: View) {
@@ -103,7 +140,8 @@
                     OpenOtherMapHelp.openTencentMapNotDestination(context)
                 }
             } else {
-                Toast.makeText(context,"未安装腾讯地图", Toast.LENGTH_SHORT).show()
+                showNotInstalled(NAME_TENCENT)
+                return
             }
             R.id.tvAmap -> if (OpenOtherMapHelp.isAmapAvilible(context)) {
                 if (latLng != null) {
@@ -120,7 +158,8 @@
                     OpenOtherMapHelp.openAmapMapNotDestination(context)
                 }
             } else {
-                Toast.makeText(context,"未安装高德地图", Toast.LENGTH_SHORT).show()
+                showNotInstalled(NAME_AMAP)
+                return
             }
             R.id.tvBaidu -> if (OpenOtherMapHelp.isBaiduAvilible(context)) {
                 if (latLng != null) {
@@ -137,13 +176,40 @@
                     OpenOtherMapHelp.openBaiduMapNotDestination(context)
                 }
             } else {
-                Toast.makeText(context,"未安装百度地图", Toast.LENGTH_SHORT).show()
+                showNotInstalled(NAME_BAIDU)
+                return
             }
             else -> {
             }
         }
-        // Reached after every branch, including the not-installed toast and the close icon, so a
-        // single tap always closes the dialog.
+        // Reached after opening an app and from the close icon; the not-installed branches return
+        // earlier, so the user can pick another app.
         dismiss()
     }
+
+    /**
+     * A tappable map app. The look given by the layout is remembered so that refresh can restore
+     * it once the app is installed.
+     */
+    private class MapRow(
+        private val view: TextView,
+        private val name: String,
+        private val isInstalled: () -> Boolean
+    ) {
+        private val layoutAlpha = view.alpha
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun refresh() {
+            val installed = isInstalled()
+            view.alpha = if (installed) layoutAlpha else layoutAlpha * NOT_INSTALLED_ALPHA
+            view.contentDescription = if (installed) layoutDescription else "$name，未安装"
+        }
+    }
+
+    private companion object {
+        const val NAME_TENCENT = "腾讯地图"
+        const val NAME_AMAP = "高德地图"
+        const val NAME_BAIDU = "百度地图"
+        const val NOT_INSTALLED_ALPHA = 0.4f
+    }
 }
